The mel filters here are plain unit-peak triangles, but they get much wider toward 7600 Hz, so a flat spectrum produces far more energy in the top bands than in the bottom ones, purely because the top triangles cover more bins. A consumer that wants band energies it can compare across bands has to rescale the table itself every time. The class should also offer an equal-area version of the same 32 filters, where each filter's weights add up to one, plus each filter's original weight total. The existing unit-peak table and its start/end ranges must stay exactly as they are.

The static block places 34 points evenly on the mel scale between 80 Hz and 7600 Hz. It turns each point into a fractional bin position at 16 kHz with 512 points, then builds 32 triangles over 257 power bins. Each triangle rises from point i to 1.0 at point i+1 and falls to zero at point i+2. Every filter has the same peak of 1.0, but mel spacing is much wider in Hz at the top than at the bottom, so the triangles cover very different numbers of bins. The total weight of a filter is roughly half its base width in bins, and that grows steadily with the band index.

Two filters make this concrete. Filter 0 has its outer points at about 2.56 and 6.41 and peaks near 4.42. Bins 3, 4, 5 and 6 get weights of about 0.237, 0.776, 0.707 and 0.204, which add up to about 1.92. Filter 31 runs from about bin 207.7 through a peak near 224.8 to 243.2, where 7600 Hz lands. Its weights add up to something near 17.7. Under a flat power spectrum the top band therefore reports about nine times the energy of the bottom band. That comes from the table's shape, not from the signal. For a log-mel feature that the downstream model was trained on, this may be exactly right. For anyone who wants to compare bands, or to show a spectrum-like display, it is a bias they would have to undo by hand.

I do not want to change the values in `filters`. The extractor reads `MelFilterBank.filters[count]` together with `filterStart` and `filterEnd`, and altering the weights would silently shift every feature it produces. So the new behaviour has to be an extra table next to the old one. It should be a second `float[][]` called `normalizedFilters` with the same shape, plus a `double[]` called `filterWeightSums` that records each original row's total. With the sum available, a caller can also move between the two scales after filtering, without holding both tables.

I choose normalization by the sum of weights, not the Slaney-style 2/(right − left) factor in Hz. This file already works in bins and already knows exactly which bins each filter touches. The sum is the quantity that decides what a flat spectrum produces, so dividing by it makes every band give the same output for constant power. A factor based on Hz width would only approximate that, because the triangle is sampled at whole bins and clipped at zero.

The sums can reuse `filterStart` and `filterEnd`. A triangle is nonzero only strictly between its outer points, so every nonzero weight lies in that range. The normalized row has exactly the same nonzero bins as the original row, since dividing a positive weight by a positive sum keeps it positive. That means the same start and end arrays are correct for both tables, and a caller can swap one table for the other without touching its loop bounds. The new loop must therefore run after `filterEnd` is filled, which puts it at the very end of the static block.

The edge case is a filter with no nonzero bin. The existing comment already allows for it: start and end stay -1. With the current centres none of the 32 filters is empty, because even filter 0 reaches four bins. Still, the code should not rely on that. When `filterStart[i]` is negative the sum stays 0.0, the row in `normalizedFilters` stays all zeros as Java allocates it, and no division happens. I will extend the existing comment so it says the normalized row stays zero in that case too.

With the new table, filter 0's weights become about 0.123, 0.403, 0.367 and 0.106, and filter 31's weights are scaled down by roughly 17.7. Both rows then add up to one, up to float rounding. Under a flat spectrum both bands report the same energy. `filterWeightSums[0]` is about 1.92 and `filterWeightSums[31]` is about 17.7. The entries in `filters` are unchanged, and so are `filterStart` and `filterEnd`.

The division is done in double, from the float weight promoted to double, and then cast back to float. This matches how the original weights are computed in double and stored as float. The sum is kept in double so that the stored total is not rounded twice. The row length stays at 257, matching the literal that the rest of the block uses for the filters.

A test should check four things. Every row of `normalizedFilters` should add up to one within a small float tolerance over `filterStart[i]..filterEnd[i]`. Every entry outside that range should be zero in both tables. `normalizedFilters[i][j] * filterWeightSums[i]` should reproduce `filters[i][j]`. And `filterWeightSums` should grow from band 0 to band 31. It is also worth pinning filter 0's sum near 1.92, so that a later change to the centre placement shows up. The header comment gets one sentence about the extra table, so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the static tables for LogMelExtractor once: a 512-point Hann window, a 512-point RealFft,
  * and 32 triangular mel filters over 257 power bins. It also records the first and last nonzero
- * bin of each filter.
+ * bin of each filter. An area-normalized copy of the filters, whose rows each sum to 1, is built
+ * alongside them for callers that need band energies comparable across bands.
  */
 package app.music;
 
@@ -14,6 +15,11 @@
     public static final float[][] filters;
     public static final int[] filterStart;
     public static final int[] filterEnd;
+    // Sum of the weights of each filter in filters, i.e. its area in bins.
+    public static final double[] filterWeightSums;
+    // Copy of filters with each row divided by its weight sum, so a flat spectrum gives the same
+    // energy in every band. Nonzero bins match filters, so filterStart and filterEnd apply.
+    public static final float[][] normalizedFilters;
 
     public static double hzToMel(double hz) {
         return 2595.0 * Math.log10(hz / 700.0 + 1.0);
@@ -58,7 +64,8 @@
                     break;
                 }
             }
-            // start, and end below, stay -1 for a filter that has no nonzero bin.
+            // start, and end below, stay -1 for a filter that has no nonzero bin; such a filter
+            // gets a weight sum of 0 and an all-zero normalized row.
             filterStart[i] = start;
         }
         filterEnd = new int[filters.length];
@@ -73,5 +80,22 @@
             }
             filterEnd[i] = end;
         }
+        filterWeightSums = new double[filters.length];
+        normalizedFilters = new float[filters.length][257];
+        for (var i = 0; i < filters.length; i++) {
+            var sum = 0.0;
+            if (filterStart[i] >= 0) {
+                for (var j = filterStart[i]; j <= filterEnd[i]; j++) {
+                    sum += filters[i][j];
+                }
+            }
+            filterWeightSums[i] = sum;
+            // An empty filter keeps its all-zero row instead of dividing by zero.
+            if (sum > 0.0) {
+                for (var j = filterStart[i]; j <= filterEnd[i]; j++) {
+                    normalizedFilters[i][j] = (float) (filters[i][j] / sum);
+                }
+            }
+        }
     }
 }
